The two password-flow tests spell every UI step out by hand. Each tap repeats the find-view-and-click call. Each read of a label repeats a cast and a string conversion. The sequence that requests an SMS code, waits for the test server to record it and reads it back appears once in each flow. So do the waits for a given toast and for the next screen to start. The tests should read as the user's steps, with these mechanics written once, so that a third SMS-driven flow can reuse them. Every check the tests make today stays as it is.

The file already has one small helper, type, which hides the cast to EditText behind a call that takes the activity, the view id and the text. Everything else in both tests is written out in full. There are ten taps of the form activity.findViewById(id).performClick(). Three places read a TextView with ((TextView) a.findViewById(id)).getText().toString(), once inside an assertEquals, once inside a waitUntil lambda and once to fetch the phone number. Because this noise is the same every time, the real differences between steps are hard to see.

The repetition that carries more meaning is the SMS handshake. In the login-password flow the test taps tv_get_validation and waits until server.smsCode(phone) is non-null, with a comment saying the code is sent asynchronously and recorded per phone. It then calls server.smsCode(phone) again for the wrong-code choice and a third time for the correct entry. The pay-password flow repeats the tap and the wait, then calls server.smsCode(phone) once more to type it. Both flows do the same thing: ask for a code, wait for it and use it. Only the first flow carries the comment that explains the wait.

Two kinds of wait recur. One polls until ShadowToast.getTextOfLatestToast() equals a given text. That happens three times: with the literal server message, with validation_hint and with two_psw_not_correct. The other polls until shadowOf(activity).peekNextStartedActivity() is non-null, twice in the first test, for revise and for reset.

I want each of these mechanics to exist once, next to type, and the test bodies to keep only the steps and the assertions. I add two static helpers in the same shape as type. One taps a view by id and the other returns the text of a TextView by id. I add three instance helpers. One taps tv_get_validation, waits for the server to record a code for the phone and returns that code. One waits for a toast with a given text. One waits until a given activity has started another.

The helpers that touch server and waitUntil are instance methods, not static ones. Both come from AppTestCase and I have not confirmed whether they are static or per-instance there. An instance method can reach either kind, so it compiles in both cases. The two purely view-level helpers stay static to match type.

I considered folding the whole "follow to the next screen" step into a helper as well, by waiting for the next activity and then calling JoinShopTest.follow. I rejected it. follow is shared with another test class and is used here in ways that differ. Sometimes it comes right after a click with no wait. Sometimes it comes after waiting for the screen to finish, and twice after setPassword moves on by itself. A combined helper would fit only two of the eight calls and would hide which wait each step really needs. Keeping the wait as its own call, and follow as it is, keeps those differences visible.

The SMS helper returns the code instead of having callers read server.smsCode(phone) again. This is the one place where the values used could in principle change. In the first flow the code is now read once, right after the wait, and that one value drives both the wrong-code pick and the correct entry. The earlier lines read it again after the rejected attempt. I think holding the value is the better check. A real user has only the one message, so the flow under test is "the code that was sent still works after a wrong try". The test server probably keeps the code recorded per phone until a new one is requested, so both readings give the same string today.

An example makes the wrong-code pick concrete. If the server records "000000", the expression "000000".equals(code) ? "111111" : "000000" gives "111111", exactly as the old expression did with server.smsCode(phone) in place of code. The correct entry then types "000000". If the server records "482913", the pick is "000000" and the correct entry types "482913". In both cases the inputs are identical to what the current lines type.

The toast helper takes the expected text as a String and compares it with text.equals(ShadowToast.getTextOfLatestToast()) inside the polling lambda. For "无效验证码" this is the same comparison as before, with the constant on the left, so a null latest toast still yields false rather than a NullPointerException. For validation_hint and two_psw_not_correct, the resource string is now looked up once by the caller instead of on every poll. It is the same string each time, so the condition does not change. The assertNull on peekNextStartedActivity after the bad code stays written out, because it is a check and not a wait.

The text helper also serves the nickname wait in PersonalMsgActivity. There the lambda becomes "新店主".equals(text(msg, R.id.tv_nik_names)). It still reads the view on each poll, since the call sits inside the lambda and the label only fills in after the profile loads. The reset screen's label assertion and the reading of the phone from tv_phone use the same helper and compare the same strings as before.

The comment about the asynchronous send moves into the SMS helper, where it describes the wait it sits on. The first test's comment about picking a differing code stays above the pick, because it is still accurate. The comments about the server's own message and about the empty-code hint stay where they are. None of the remaining comments becomes false: "Next without a code only toasts the validation hint" still precedes a tap on bt_next followed by a wait for that toast.

Nothing outside the file depends on these private methods. The test method names stay, so a runner selects the same tests. No assertion is dropped or weakened. The dialog checks, the pay-password status checks of 2 before and 3 after, the assertNull and the final login all remain as they are. What should stay pinned down is what the tests already assert: a bad code is rejected with the server's message and no screen starts, a case-differing repeat is rejected with register_pwd_repwd_no_same, a mismatched pay-password repeat leaves the status at 2, and the matching repeat moves it to 3.

@@ -32,6 +32,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Taps the get-code link on a and returns the code the test server records for phone.
+    private String requestSmsCode(Activity a, String phone) {
+        click(a, R.id.tv_get_validation);
+        // The code is sent asynchronously; the server records it per phone.
+        waitUntil(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    private void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void waitForNextActivity(Activity a) {
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void aUserWhoForgotThePasswordResetsItByAnSmsCodeAndLogsInWithTheNewOne() {
         PersonalHomePageTest.newUser();
@@ -42,34 +66,32 @@
         UserSession.getInstance().saveLoginState(false);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forgetPwdTxt).performClick();
+        click(login, R.id.forgetPwdTxt);
         RevisePasswordActivity revise = JoinShopTest.follow(login, RevisePasswordActivity.class);
         type(revise, R.id.et_phone, phone);
-        revise.findViewById(R.id.tv_get_validation).performClick();
-        // The code is sent asynchronously; the server records it per phone.
-        waitUntil(() -> server.smsCode(phone) != null);
+        String code = requestSmsCode(revise, phone);
         // Picks a six-digit code sure to differ from the real one: 111111 if the real one is
         // 000000, else 000000.
-        type(revise, R.id.et_validation, "000000".equals(server.smsCode(phone)) ? "111111" : "000000");
-        revise.findViewById(R.id.bt_next).performClick();
+        type(revise, R.id.et_validation, "000000".equals(code) ? "111111" : "000000");
+        click(revise, R.id.bt_next);
         // The server's own message is toasted and no screen starts.
-        waitUntil(() -> "无效验证码".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("无效验证码");
         assertNull(shadowOf(revise).peekNextStartedActivity());
-        type(revise, R.id.et_validation, server.smsCode(phone));
-        revise.findViewById(R.id.bt_next).performClick();
-        waitUntil(() -> shadowOf(revise).peekNextStartedActivity() != null);
+        type(revise, R.id.et_validation, code);
+        click(revise, R.id.bt_next);
+        waitForNextActivity(revise);
 
         PswResetActivity reset = JoinShopTest.follow(revise, PswResetActivity.class);
         // The reset screen is labelled for the login password.
-        assertEquals(reset.getString(R.string.reset_login_psw), ((TextView) reset.findViewById(R.id.tv_psw_type)).getText().toString());
+        assertEquals(reset.getString(R.string.reset_login_psw), text(reset, R.id.tv_psw_type));
         type(reset, R.id.et_set_psw, "newsecret");
         // The repeat differs only in letter case, and the screen still rejects it.
         type(reset, R.id.et_again_set_psw, "newsecreT");
-        reset.findViewById(R.id.bt_next).performClick();
+        click(reset, R.id.bt_next);
         assertEquals(reset.getString(R.string.register_pwd_repwd_no_same), dialogMessage());
         type(reset, R.id.et_again_set_psw, "newsecret");
-        reset.findViewById(R.id.bt_next).performClick();
-        waitUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        click(reset, R.id.bt_next);
+        waitForNextActivity(reset);
         // Success returns to the login screen and toasts psw_reset_success.
         JoinShopTest.follow(reset, LoginActivity.class);
         assertEquals(reset.getString(R.string.psw_reset_success), ShadowToast.getTextOfLatestToast());
@@ -83,20 +105,18 @@
     public void aUserSetsThePayPasswordByAnSmsCodeAndEntersItTwiceAlike() {
         int me = PersonalHomePageTest.newUser();
         PersonalMsgActivity msg = Robolectric.buildActivity(PersonalMsgActivity.class).setup().get();
-        waitUntil(() -> "新店主".equals(((TextView) msg.findViewById(R.id.tv_nik_names)).getText().toString()));
-        msg.findViewById(R.id.rl_pay_psw).performClick();
+        waitUntil(() -> "新店主".equals(text(msg, R.id.tv_nik_names)));
+        click(msg, R.id.rl_pay_psw);
         SettingPayPswActivity sms = JoinShopTest.follow(msg, SettingPayPswActivity.class);
         // The code goes to the phone this screen shows, read here to look the code up on the
         // server.
-        String phone = ((TextView) sms.findViewById(R.id.tv_phone)).getText().toString();
+        String phone = text(sms, R.id.tv_phone);
 
         // Next without a code only toasts the validation hint.
-        sms.findViewById(R.id.bt_next).performClick();
-        waitUntil(() -> sms.getString(R.string.validation_hint).equals(ShadowToast.getTextOfLatestToast()));
-        sms.findViewById(R.id.tv_get_validation).performClick();
-        waitUntil(() -> server.smsCode(phone) != null);
-        type(sms, R.id.et_validation, server.smsCode(phone));
-        sms.findViewById(R.id.bt_next).performClick();
+        click(sms, R.id.bt_next);
+        waitForToast(sms.getString(R.string.validation_hint));
+        type(sms, R.id.et_validation, requestSmsCode(sms, phone));
+        click(sms, R.id.bt_next);
         // The SMS screen finishes once the code is accepted, after starting the first entry
         // screen.
         waitUntil(sms::isFinishing);
@@ -107,7 +127,7 @@
         SettingPayPsw3Activity again = JoinShopTest.follow(first, SettingPayPsw3Activity.class);
         // A different repeat toasts two_psw_not_correct and starts the first entry screen again.
         again.pswView2.setPassword("654320");
-        waitUntil(() -> again.getString(R.string.two_psw_not_correct).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(again.getString(R.string.two_psw_not_correct));
         assertEquals(2, UserApi.getInstance().getPayPwdStatus(me).getStatus().intValue()); // not set yet
 
         // entered anew from the first step, alike twice
